The personal panel shows details from the first time it was opened. The main screen keeps one panel and opens it again and again, yet the account, name, store, group, logo and device IP are filled in only once. After a network change or a settings update, staff can read out an IP or store ID that is no longer right. Each opening should show the current values, including the bundled logo when a previously loaded custom logo is no longer configured. The IP should also be brought up to date when someone returns to a panel left open. The actions must behave as they do now.

The panel fills every detail inside `initView`, and `onCreate` calls `initView`. On Android, a `Dialog` runs `onCreate` only once, the first time it is shown or created. Dismissing it and calling `show()` again does not repeat that step. So the logo, the account, the name, the IP, the group and the shop are all a snapshot from the first opening, however many times the panel is opened afterwards.

This matters because the panel really is reused. `NormalMainActivity` holds it in a `by lazy` property, so a single instance lives as long as that activity does. A main screen on a till probably stays up for a whole shift or longer, which gives the snapshot plenty of time to go out of date. The IP is the likeliest value to change, and probably also the one people open this panel to read.

One hook fits the need directly. `Dialog.show()` calls `onStart` on every showing, after `onCreate` on the first one and without it on later ones. If `onStart` reads the details again, each opening shows current values. The click listeners don't need this treatment: they are attached once and already read `orderViewModel` when they are clicked, as the `hasPaying()` check in the password action shows.

The simplest version would call `initView` from `onStart`, but that would also attach every listener again and format the Android and app version again each time, although neither can change while the process runs. I prefer to split `initView` by how long each part stays valid. `refreshDetails` covers what can change, `bindBuildInfo` covers the two version lines, and `bindActions` holds the listeners. Each function then has one clear reason to run.

Another option is for `NormalMainActivity` to build a new panel for every opening. That would work without touching the panel, but any other holder of the dialog would have the same fault, and the follow-up dialogs that each panel keeps would be rebuilt as well. The panel knows which of its values can go stale, so the refresh belongs here.

`initView` is public, so I keep its name and its meaning: it still fills everything and wires everything. The first showing therefore fills the changeable details twice, once from `onCreate` and once from `onStart`. I accept that, because the alternative is to drop the fill from `initView`. A dialog prepared with `create()` would then have empty text until it is shown, and anyone calling `initView` directly would get less than today.

The IP needs one more step. If someone leaves the panel open, goes to the system network settings and comes back, the dialog was never dismissed, so `onStart` does not run again. The window does lose and regain focus on that trip. Overriding `onWindowFocusChanged` and calling `bindIp` when `hasFocus` is true covers that case. Only the IP is read there, because it is the value that changes outside the app.

I also consider a connectivity callback or a timer. A callback would catch a change at the moment it happens, but it depends on a manifest permission that would have to be checked, and it needs registering and unregistering around every showing. A timer would keep waking an idle panel. Focus is cheaper and needs no cleanup. It has a limit: if the device receives its new address only after focus has returned, the old text stays until the next focus gain or the next opening.

Refreshing the logo raises a case that a single fill never met. The code requests a logo only for a non-empty stored URL and otherwise does nothing. On a reused panel, doing nothing would leave the previous custom logo in `ivShopLogo` after the URL has been removed. The new else branch calls Glide's `clear` on that view, which cancels the earlier request and puts its placeholder back. If no request was ever made for the view, `clear` has nothing to undo and the layout's own image stays.

When the URL is unchanged, asking for the logo again on each showing costs little. The request allows the memory cache and uses `DiskCacheStrategy.ALL`, so Glide can normally answer without the network. It also helps when the first load failed because the device was offline: today reopening the panel does not request the logo again after the fallback set through `error` has appeared, whereas a later opening now tries again.

For the store, take a panel first opened while the group is "North" with ID 12, and suppose the basic data then changes to "South" with ID 15. Under the present lines, `tvGroup` reads "North(ID:12)" on the first opening and still reads "North(ID:12)" on the second. Under the new lines the second opening reads "South(ID:15)", with only the name styled as before. The shop line goes through the same steps with `orgName` and `orgId`.

For the IP, suppose the device's address ends in .20 at the first opening and the network later hands out one ending in .35. At present `tvIp` shows the .20 address on every later opening. With the refresh, the next opening shows .35. If the panel stayed open while the user was in the settings screen, the text changes to .35 when the window regains focus, provided the new address has been assigned by then.

Inside `bindStore` and `bindUser` I read the store and the user once into a local and take all fields from it. The name and its ID then come from one `store()` call rather than two, which suits code that now runs repeatedly while the data may be changing. One thing has to be checked: `buildSpannableString` now runs more than once on the same view, so it must replace the text and not append to it. Its name suggests that it builds a fresh string, and a doubled group line on the very first opening would reveal otherwise.

A test should open the panel, dismiss it, change the stored store and user, open the same instance again and compare the account, name, group and shop texts with the new values. It should also check that a first opening shows each text exactly once. A second test can change the address source while the panel is open, deliver `onWindowFocusChanged(true)` and expect the new IP, and then confirm that `false` leaves the text alone. A third should open with a logo URL, remove it, reopen and expect the bundled logo. Finally, clicking an action after a reopening should still trigger it once, with the same paying check in front of the password change.

@@ -3,9 +3,11 @@
  * version details, and offers password change, screen lock, logout and app exit. The user and
  * store values come from the activity-scoped OrderViewModel's coreServer basic data, and the logo
  * URL comes from MMKVUtil's stored OEM setting. onCreate inflates the binding and then calls
- * initView, which fills the text and wires the click listeners. Each action dismisses this panel
- * before opening a follow-up dialog, and some actions are refused with a warning toast while the
- * order is paying or hasGoods is true.
+ * initView, which fills the details and wires the click listeners. One instance can be shown many
+ * times but is created only once, so onStart reads the logo, user, IP and store again on every
+ * showing, and the IP is also read whenever the panel's window gains focus. Each action dismisses
+ * this panel before opening a follow-up dialog, and some actions are refused with a warning toast
+ * while the order is paying or hasGoods is true.
  */
 package com.weltanix.pos.ui.dialog
 
@@ -91,7 +93,46 @@
         initView()
     }
 
+    /**
+     * Runs on every showing, while onCreate runs only on the first one, so a reused panel picks up
+     * values that changed since it was last open.
+     */
+    override fun onStart() {
+        super.onStart()
+        refreshDetails()
+    }
+
+    /**
+     * Returning to a panel that stayed open, for example from the system network settings, does not
+     * run onStart again, but it does give the window focus.
+     */
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (hasFocus) {
+            bindIp()
+        }
+    }
+
+    /**
+     * Fills every detail and wires the click listeners. Later showings only need refreshDetails.
+     */
     fun initView() {
+        refreshDetails()
+        bindBuildInfo()
+        bindActions()
+    }
+
+    /**
+     * Reads again everything that can change while this panel instance is alive.
+     */
+    private fun refreshDetails() {
+        bindLogo()
+        bindUser()
+        bindIp()
+        bindStore()
+    }
+
+    private fun bindLogo() {
         val deviceOemSetting = MMKVUtil.deviceOemSetting
         // A logo is only requested for a non-empty stored URL, and a failed load falls back to the
         // bundled logo.
@@ -103,27 +144,55 @@
                 .skipMemoryCache(false)
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .into(binding.ivShopLogo)
-        }
-        binding.tvAccount.text = orderViewModel.coreServer.basicData.user().loginUserName
-        binding.tvName.text = orderViewModel.coreServer.basicData.user().userName
+        } else {
+            // A logo loaded in an earlier showing must not outlive its setting. Clearing puts that
+            // request's placeholder back, and does nothing if no logo was ever requested.
+            Glide.with(activity).clear(binding.ivShopLogo)
+        }
+    }
+
+    private fun bindUser() {
+        val user = orderViewModel.coreServer.basicData.user()
+        binding.tvAccount.text = user.loginUserName
+        binding.tvName.text = user.userName
+    }
+
+    private fun bindIp() {
         binding.tvIp.text = IpUtil.getLocalIpAddress(activity)
+    }
+
+    private fun bindStore() {
+        // Read once, so a name and its ID always come from the same store() result.
+        val store = orderViewModel.coreServer.basicData.store()
         // The name is styled and the ID is appended plain, so name "North" with ID 12 reads
         // "North(ID:12)" with only "North" styled.
         binding.tvGroup.buildSpannableString {
-            addText(orderViewModel.coreServer.basicData.store().groupName) {
+            addText(store.groupName) {
                 setStyle()
             }
-            addText("(ID:" + orderViewModel.coreServer.basicData.store().groupId + ")")
+            addText("(ID:" + store.groupId + ")")
         }
         binding.tvShop.buildSpannableString {
-            addText(orderViewModel.coreServer.basicData.store().orgName) {
+            addText(store.orgName) {
                 setStyle()
             }
-            addText("(ID:" + orderViewModel.coreServer.basicData.store().orgId + ")")
-        }
+            addText("(ID:" + store.orgId + ")")
+        }
+    }
+
+    /**
+     * The Android and app versions cannot change while the process runs, so they are not part of
+     * refreshDetails.
+     */
+    private fun bindBuildInfo() {
         binding.tvSystem.text = activity.getString(R.string.android_version, Build.VERSION.RELEASE)
         binding.tvVersion.text = activity.getString(R.string.setting_version, "1.2.1.21")
-
+    }
+
+    /**
+     * The listeners read the order and user state when clicked, so wiring them once is enough.
+     */
+    private fun bindActions() {
         binding.tvAlterPassword.setOnClickListener {
             // A password change is blocked only while paying, not when goods are present.
             if (orderViewModel.currentOrder.hasPaying()) {
